Rows in the classical article list keep empty lines for missing data. When an article has neither dynasty nor author, the source line is still laid out, just blank. A missing or whitespace-only summary also leaves a blank gap. When an article has a dynasty but no author, the source line is still built from the combined format, so it can show a dangling separator or a literal "null".

Rows should collapse the source and summary lines when there is nothing to show. When only one of dynasty or author is known, that one should appear on its own. This keeps uneven data from making the list look broken.

Today bindView fills the source line with a single expression. If `articlesItem.dynasty` is empty by `TextUtils.isEmpty`, the line shows `articlesItem.author`. Otherwise it shows `this.context.getString(2131820898, articlesItem.dynasty, articlesItem.author)`. The summary is a plain `brefView.setText(articlesItem.bref)`. Neither view ever has its visibility touched. An item with no text for either one still gets a blank line that takes up height inside the row.

The source expression has a second weakness. It only asks whether the dynasty is empty and never checks the author. An item with dynasty "宋" and a null author goes through the formatted string with a null argument. Formatting a null for a string placeholder renders the four letters "null", so the row probably reads something like 宋 followed by "null". If the author is "" instead, the row probably shows the dynasty plus whatever separator the resource puts between the two parts. A dynasty of only spaces counts as present too, so it also goes through the format and produces a line with a blank where the dynasty should be.

What I want is a row that only shows the lines it can fill. The source line should be the formatted pair when both parts are known. It should be the one part alone when only one is known, and hidden when neither is. The summary should be hidden when it has no visible text. The title, the dividers and the tag keep their current handling.

I handle this by giving the adapter two small private helpers and a blank test. The first, `buildSourceText`, decides what the source line says and returns null when there is nothing to say. The second, `bindOptionalText`, sets the text on a view and makes the view GONE when that text is blank, or VISIBLE when it is not. bindView then calls the second helper for both the source view and the summary view. Putting the decision in one place keeps the two lines consistent. The visibility reset is then done the same way for both.

The VISIBLE branch matters because rows are recycled. bindView already sets both dividers and the tag explicitly in every pass, so a reused row never keeps the state of an earlier item. The collapsing lines have to follow the same rule. If a row hid its summary for one article and is then reused for an article with a summary, the summary must come back. Setting the visibility on every bind, in both directions, covers that. Hiding only in one branch would leak state between items.

For blankness I use `TextUtils.getTrimmedLength(text) == 0`, together with a null check, rather than `TextUtils.isEmpty`. A summary or author made only of spaces or a line break is visually the same as an empty one. Keeping such a line would bring the blank gap right back. The trimmed length already exists on TextUtils, which the file uses, so no new import is needed. The tag branch stays on `TextUtils.isEmpty` plus the 精选 check. A blank tag can never contain that keyword anyway, so the tag outcome would be the same either way.

The helper takes a `TextView`. The holder fields are used with `setText` throughout bindView, and the file already imports `android.widget.TextView`, so `sourceView` and `brefView` are probably declared as TextView in the holder. That still has to be confirmed when compiling. If either were declared as a plain View, the call would not compile, so it is the first thing to check.

I keep the helpers free of the PatchProxy preamble. It guards the overridden methods and `isLastItem` with fixed method numbers. Inventing new numbers for private helpers would mean nothing to the patch side. The helpers run inside bindView, which keeps its own guard at the top, so a patch of bindView still replaces the whole behaviour.

I considered hiding only the summary and leaving the source expression alone. That fixes the gap but not the "null" text, and the same data gap, a missing author, would still surface. I also considered an option field so owners could keep fixed row heights. The adapter's one owner builds rows from a single layout and only configures `articles` and `tagHidden`. Nothing suggests a need for uniform heights, so a plain behaviour change is simpler. It is also less to keep consistent.

The layout probably places these views in a RelativeLayout, judging by the import. When an anchor view is GONE, RelativeLayout follows that view's own rule to the next visible anchor. A summary positioned below a hidden source line should therefore sit directly below the title. That is worth checking on a device with a row that has no source line. A row that has both lines should look exactly as it does today.

Some examples. For dynasty "唐" and author "李白", both today and afterwards the line is `getString(2131820898, "唐", "李白")` and is visible. For dynasty null and author "佚名", today and afterwards the line reads "佚名". For dynasty "宋" and author null, today the line is the formatted string with a null author; afterwards it reads "宋". For dynasty null and author null, today the line is laid out empty; afterwards it is GONE. For a bref of "  ", today the summary is a blank line; afterwards it is GONE.

One case changes in a way worth naming. A dynasty of only spaces with a real author used to go through the format. Now it counts as missing, and the line shows the author alone. That matches the intent, since a blank dynasty carries no information.

Tests should pin down each of those combinations of dynasty and author: both present, either one alone, neither, and whitespace in either. For the summary they should cover null, "", whitespace and real text. They should also cover recycling: bind an item with no summary and then an item with a summary into the same holder, and expect the summary to be VISIBLE again with the new text. The same check is needed the other way round for the source line. The divider and tag expectations should stay exactly as they are.

The class header comment describes what a row shows, so it gains one sentence about the collapsing lines. The inline comment about the source line now describes only the dynasty and author rules, so it is rewritten to match the new helper. Nothing else changes: the accessors, `getCount`, `getItem`, `isLastItem` and `onCreateViewHolder` keep their behaviour and signatures. The fields the owner sets stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of classical Chinese articles to rows that show the title, a source line, a short
- * summary, dividers and an optional tag, and wires two click listeners. The base adapter calls
+ * summary, dividers and an optional tag, and wires two click listeners. The source line and the
+ * summary collapse when they have no visible text, so a row never keeps a blank line. The base
+ * adapter calls
  * onCreateViewHolder to look up each row's views once, getCount and getItem to walk the articles
  * list, then bindView for each position. ArticleItemClickListener and ExamSelectionClickListener
  * reach the adapter's context through four static accessors to build and start intents. Each
@@ -72,10 +74,12 @@
             return;
         }
         articleViewHolder.titleView.setText(articlesItem.title);
-        // Without a dynasty the source line is just the author; otherwise a formatted string
-        // resource combines dynasty and author.
-        articleViewHolder.sourceView.setText(TextUtils.isEmpty(articlesItem.dynasty) ? articlesItem.author : this.context.getString(2131820898, articlesItem.dynasty, articlesItem.author));
-        articleViewHolder.brefView.setText(articlesItem.bref);
+        // The source line combines dynasty and author when both are known, shows the one that is
+        // known otherwise, and is hidden when neither is. The summary is hidden when it is blank.
+        // Both views are set back to VISIBLE when they have text, because a recycled row may have
+        // hidden them for an earlier item.
+        bindOptionalText(articleViewHolder.sourceView, buildSourceText(articlesItem));
+        bindOptionalText(articleViewHolder.brefView, articlesItem.bref);
         // The last row swaps the inner divider for the end
         // divider. With 5 items, only row 4 shows the end divider.
         articleViewHolder.dividerView.setVisibility(isLastItem(i) ? View.GONE : View.VISIBLE);
@@ -99,6 +103,42 @@
     }
 
     /**
+     * Builds the source line. With both dynasty and author present, the formatted string resource
+     * combines them; with only one present, that one is used alone; with neither present the
+     * result is null, so the line is hidden. Text made only of whitespace counts as missing.
+     */
+    private CharSequence buildSourceText(ClassicalChineseList.TermsItem.ArticlesItem articlesItem) {
+        boolean hasDynasty = !isBlank(articlesItem.dynasty);
+        boolean hasAuthor = !isBlank(articlesItem.author);
+        if (hasDynasty && hasAuthor) {
+            return this.context.getString(2131820898, articlesItem.dynasty, articlesItem.author);
+        }
+        if (hasAuthor) {
+            return articlesItem.author;
+        }
+        if (hasDynasty) {
+            return articlesItem.dynasty;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is not blank. Visibility is set in both
+     * directions on every call, so recycled rows never keep a state from an earlier item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Compares the index with getCount() - 1. With 0 items this is -1, so no valid index counts as
      * last.
      */
